The four "recently played" cards do not come out evenly. The first and last cards get no inset on their inner side, while the middle two get insets on both sides. So the outer cards end up slightly wider than the middle ones. The gaps between neighbours are also uneven: 11dp, 12dp and 11dp. The two-column cards below already have a uniform 12dp gutter and equal widths.

The history row should look the same way: 16dp at both outer edges, a 12dp gap between every pair of neighbouring cards, and all four cards the same width.

In a grid, every cell in a row gets the same slice of width before decoration. The offsets from getItemOffsets are then taken out of that slice. A card's final width is therefore the span width minus its left and right offsets. Cards only come out equal if each one carries the same total horizontal inset.

The four-column branch fails that rule. Position 1 gets left 16dp and nothing on the right, so its total is 16dp. Position 2 gets left 11dp and right 6dp, a total of 17dp. Position 3 mirrors it with 6dp and 11dp, also 17dp. Position 4 gets right 16dp and nothing on the left, so 16dp. The outer cards are therefore 1dp wider than the middle ones.

The gaps are built from the same numbers. Between cards 1 and 2 the gap is 0 plus 11, so 11dp. Between cards 2 and 3 it is 6 plus 6, so 12dp. Between cards 3 and 4 it is 11 plus 0, so 11dp. The comment above that branch records exactly this 11/12/11 split.

The two-column rows show what the layout is meant to be. Their cards take 16dp on the outer side and 6dp on the inner side. That gives every card 22dp in total and a 12dp gutter. The history row should follow the same pattern. With 16dp edges and three 12dp gaps, the row needs 2 × 16 + 3 × 12 = 68dp of insets. Spread evenly, that is 17dp per card. The middle cards already carry 17dp. Only the outer cards are short, and each is missing 1dp on its inner side.

The smallest correction would put 1dp on the right of position 1 and 1dp on the left of position 4. I would rather derive the four pairs from the column index. Then the edge, the gap and the column count live in one place, and the offsets cannot drift apart again. The formula: per-card total is (2·edge + (columns − 1)·gap) / columns, left is edge − column·(perCard − gap), and right is perCard − left. With 16, 12 and 4 this gives 16/1, 11/6, 6/11 and 1/16. The middle two cards keep exactly what they have today, and only the outer two change.

I keep the guard to positions 1 through 4. Any other position that reaches this branch, such as a row past the fourth card inside the history range, still gets no offsets, as it does now. The column is adapterPosition − 1 because position 0 is the section above the cards. If the stored history holds fewer than four games, the cards still sit in their usual columns and get the matching insets. The two-column and title branches stay as they are. I also update the file header and the branch comment, because the header says the history insets "widen the outer edges" and the branch comment describes the uneven gaps, and both would otherwise be false.

Here is an example with a history size of 5, meaning a title plus four games. Today, position 1 returns left dpToPx(16) and right 0, and position 4 returns left 0 and right dpToPx(16). Afterwards, position 1 returns left dpToPx(16) and right dpToPx(1), and position 4 returns left dpToPx(1) and right dpToPx(16). Positions 2 and 3 still return 11/6 and 6/11.

A test should pin down that, for positions 1 to 4, left plus right is the same for every card and each neighbouring gap (right of one plus left of the next) is the same. Because each dp value goes through dpToPx separately, rounding on some densities can probably make a pair differ by one pixel. The test should therefore compare against dpToPx of the individual values rather than assume exact pixel equality.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal spacing of each grid cell from its position and row kind, reading the
  * adapter's data and the stored history list on every call. Title rows get a left inset, and the
- * four history cards get insets that widen the outer edges. Two-column cards get 16dp on the outer
+ * four history cards share 16dp outer edges and 12dp gaps so that all four come out the same
+ * width. Two-column cards get 16dp on the outer
  * side and 6dp on the inner side, with position parity choosing which side is which.
  */
 package com.telvolor.wallpaper.widget.gameshowlist;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GameSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Outer edge inset and gap between neighbouring history cards, in dp.
+    private static final int EDGE_DP = 16;
+    private static final int GAP_DP = 12;
+    private static final int HISTORY_COLUMNS = 4;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -91,20 +97,24 @@
             }
         }else {
             // Four-column row of recently played games
-            if (adapterPosition == 1) {
+            if (adapterPosition >= 1 && adapterPosition <= HISTORY_COLUMNS) {
                 // This branch is reached only when history exists and the position lies within it.
-                // Positions 1 to 4 are the history cards, with 16dp at both outer edges, and the
-                // gaps between neighbouring cards add up to 11dp, 12dp and 11dp.
-                outRect.left = WallpaperUtils.dpToPx(16);
-            }else if(adapterPosition == 2) {
-                outRect.right = WallpaperUtils.dpToPx(6);
-                outRect.left = WallpaperUtils.dpToPx(11);
-            }else if(adapterPosition == 3){
-                outRect.right = WallpaperUtils.dpToPx(11);
-                outRect.left = WallpaperUtils.dpToPx(6);
-            }else if( adapterPosition == 4){
-                outRect.right = WallpaperUtils.dpToPx(16);
+                // Positions 1 to 4 are the history cards, with 16dp at both outer edges and 12dp
+                // between neighbouring cards; each card gets the same total inset.
+                setHistoryCardOffsets(outRect, adapterPosition - 1);
             }
         }
     }
+
+    /**
+     * Splits the history row's horizontal insets so that every card takes the same total inset,
+     * and therefore the same width: 16/1, 11/6, 6/11 and 1/16 dp from the first to the last column.
+     */
+    private void setHistoryCardOffsets(Rect outRect, int column) {
+        // Each card's share of 2 * 16 + 3 * 12 = 68dp is 17dp.
+        int perCardDp = (2 * EDGE_DP + (HISTORY_COLUMNS - 1) * GAP_DP) / HISTORY_COLUMNS;
+        int leftDp = EDGE_DP - column * (perCardDp - GAP_DP);
+        outRect.left = WallpaperUtils.dpToPx(leftDp);
+        outRect.right = WallpaperUtils.dpToPx(perCardDp - leftDp);
+    }
 }
